The health assessment screens ask for day, week or month data, often one period right after another as the user switches tabs. Every request is fired and forgotten. If an older request answers after a newer one, the listener gets the old period's data last, and the screen shows the wrong period. A result can also arrive after the screen is gone. Starting a new request should replace a pending one of the same kind (summary or detail), so only the latest period is reported. There should also be a way to drop everything still pending.

Today both request methods build an Rx chain, subscribe to it, and throw away the returned subscription. The comment inside getAssessmentData admits this: the request cannot be cancelled and its result is delivered whenever it arrives. Each success callback hands over whatever came back, whenever it came back. Each failure callback does the same with a code, or -1 on a transport error. Nothing ties a result to the period that was most recently asked for.

That matters because the type argument picks a period: TYPE_DAY is 1, TYPE_WEEK is 2, TYPE_MONTH is 3. HealthAssessmentActivity calls getAssessmentData(type) with itself as the listener, and the detail activity calls getHealthAssessmentDetailData(type) the same way. These calls probably happen when the user picks a period. Take getAssessmentData(TYPE_DAY) followed at once by getAssessmentData(TYPE_WEEK). Suppose the week response comes back first and the day response second. The listener then gets onSuccess with the week result and afterwards onSuccess with the day result. The screen ends up showing day data while the user asked for the week. If the day request fails instead, the late onFailure(-1) makes the week view report an error it never had.

I want a newer request to supersede an older pending one of the same kind. Only the latest period should ever reach the listener. The plain way in RxJava 1 is to keep the Subscription that subscribe returns and unsubscribe it before starting the next request. This needs one field per kind and an import of rx.Subscription, which sits in the same library the file already uses for Schedulers.

I considered tagging each result with the type it was asked for and dropping results whose type no longer matches the last request. The code offers no clean place for that. The result objects carry only a code as far as these lines use them. Two requests for the same type could still race, for example a retry after a failure. Unsubscribing also stops the network call early instead of just ignoring the answer.

Summary and detail stay independent. A summary request only cancels a pending summary request, and a detail request only cancels a pending detail request. The two kinds report through different callbacks, and HealthAssessmentActivity and HealthAssessmentDetailActivity each drive only one kind. One presenter cancelling the other kind would drop results nobody replaced. So there are two fields, mAssessmentSubscription and mDetailSubscription, and a small static helper that unsubscribes only when a subscription exists and is not already unsubscribed. The helper covers the first call, when the field is still null, and the case where the previous request has already finished.

For the screen going away I add a public cancelRequests method. It drops both kinds and clears the fields. Nothing calls it yet, and the existing callers keep working unchanged: setHealthAssessmentListener and the two getters keep their signatures and behaviour, except that a superseded request now stays silent. A cancelled request calls no callback at all, neither success nor failure. Reporting a failure for it would bring back the very confusion this change removes. The class header needs a few sentences saying this. The comment inside getAssessmentData about the subscription not being kept becomes false and has to be replaced. The detail method's javadoc still says "same flow as getAssessmentData", which stays true.

Delivery is on the main thread through observeOn. In RxJava 1 the observeOn operator checks whether its subscriber has been unsubscribed before it delivers a queued item. So a result already waiting in the main-thread queue is dropped once unsubscribe has run on the main thread. This holds as long as callers start requests from the main thread, which activity code probably does. A call from another thread could in principle race with delivery. That is no worse than today, and I leave it alone.

Back to the example under the new code. getAssessmentData(TYPE_DAY) stores its subscription. getAssessmentData(TYPE_WEEK) first unsubscribes it, then stores its own. The listener sees only the week result, whether onSuccess or onFailure with the server code or -1. The day response is never delivered, whatever its timing. A single call with nothing pending behaves exactly as before: the helper sees null and does nothing, and the result goes to the listener as it does today. The token handling, the code-equals-1 success check and the null check on mListener at delivery time stay as they are.

A test should pin down a few things. Two quick summary requests must yield exactly one callback, for the second. A summary request must not cancel a pending detail request, and the reverse must hold too. After cancelRequests, neither kind may call any callback. A lone request must still report success for code 1, failure with the given code otherwise, and -1 on an error. With test schedulers standing in for io and the main thread, a late first response can be queued behind the second to show it is dropped.

@@ -5,6 +5,10 @@
  * the matching failure callback, and a transport error reports -1. The listener is checked when
  * the result arrives, so setting it after a call still works, and a missing listener turns the
  * result into a no-op.
+ * Starting a request cancels a still pending request of the same kind (summary or detail), so a
+ * result for a period the caller has already moved away from is never reported; a cancelled
+ * request calls no callback at all. cancelRequests drops pending requests of both kinds, for
+ * example when the screen goes away.
  */
 package com.telvovan.presenter.health;
 
@@ -15,6 +19,7 @@
 
 import org.androidannotations.annotations.EBean;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -33,6 +38,11 @@
 
     private IHealthAssessmentListener mListener;
 
+    /** 未完成的评估请求 */
+    private Subscription mAssessmentSubscription;
+    /** 未完成的评估详情请求 */
+    private Subscription mDetailSubscription;
+
     public HealthAssessmentPresenter() {
         // The token is read only once, here, and is an empty string if none is stored; a token
         // saved after construction is not seen.
@@ -44,9 +54,10 @@
     }
 
     public void getAssessmentData(int type) {
-        // The subscription is not kept, so the request cannot be cancelled and its result is
-        // delivered whenever it arrives.
-        ApiUtils.getKintonInstance().getHealthAssessment(mToken, type).subscribeOn(Schedulers.io())
+        // A summary request that is still pending belongs to the period asked for before; drop it
+        // so that only the latest period can reach the listener.
+        unsubscribe(mAssessmentSubscription);
+        mAssessmentSubscription = ApiUtils.getKintonInstance().getHealthAssessment(mToken, type).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(healthAssessmentResult -> {
                     if (healthAssessmentResult.code == 1) {
@@ -71,7 +82,9 @@
      * TYPE_DAY, TYPE_WEEK or TYPE_MONTH.
      */
     public void getHealthAssessmentDetailData(int type) {
-        ApiUtils.getKintonInstance().getHealthAssessmentDetail(mToken, type).subscribeOn(Schedulers.io())
+        // Only a pending detail request is dropped; a pending summary request is left alone.
+        unsubscribe(mDetailSubscription);
+        mDetailSubscription = ApiUtils.getKintonInstance().getHealthAssessmentDetail(mToken, type).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(healthAssessmentResult -> {
                     if (healthAssessmentResult.code == 1) {
@@ -91,4 +104,21 @@
                 });
     }
 
+    /**
+     * Cancels pending summary and detail requests; their results are not reported to the
+     * listener. Requests started afterwards work as usual.
+     */
+    public void cancelRequests() {
+        unsubscribe(mAssessmentSubscription);
+        mAssessmentSubscription = null;
+        unsubscribe(mDetailSubscription);
+        mDetailSubscription = null;
+    }
+
+    private static void unsubscribe(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
 }
